The field-selecting form of getTimeString that reads the current time joins the chosen fields without padding. Month 3 and day 5 come out as "35", and month 12 and day 1 come out as "121". The result has no fixed width, so two different dates can give the same string, and the strings cannot be parsed or sorted.

Callers should be able to ask for a zero-padded result: the year in four digits and every other field in two. Today's unpadded output must stay exactly as it is for the existing six-flag form and for the no-argument form.

The six-flag getTimeString reads the current time with a fresh Date. For each flag that is true, it adds that field's value to the string. The year is set with "" plus the year plus 1900. The month, day, hour, minute and second are each appended with a plain += of the int value. No field is padded. The comment inside the method already says so: month 3 and day 5 give "35", month 12 and day 1 give "121", and the string has no fixed width.

The cause is simple. Each field is appended at its natural length, so one-digit and two-digit values sit side by side with nothing to separate them. This matters as soon as more than one field is chosen. "2024111" could be 2024-1-11 or 2024-11-1. A string like that cannot be split back into fields, and it does not sort in time order either. The single-long form of getTimeString, by contrast, uses String.format with "%04d%02d%02d%02d%02d%02d" and always gives 14 digits. So the file already treats zero padding as the normal way to build a fixed-width timestamp. The field-selecting form just has no way to ask for it.

I cannot simply start padding in the existing method. The no-argument getTimeString calls it with all six flags true, and other code in the program may rely on the current unpadded output. For example, something may be stored or compared under names built from it. Changing the output would change what every existing caller gets. So padding has to be something the caller chooses.

My plan is to add a seven-argument getTimeString that takes the same six flags plus a trailing boolean bPad. The existing six-flag signature stays public and unchanged. Its body becomes a single call to the new overload with bPad false. It no longer touches Date itself, so it no longer needs @SuppressWarnings("deprecation"). That annotation moves to the new overload, which now does the work. The no-argument form keeps calling the six-flag form, so it stays unpadded. I will add a short javadoc line on it to say so, because with a padded variant next to it, a reader could otherwise assume the default pads.

I considered making the single-long getTimeString the base and letting the flag form call it. That would mean reworking a method whose fixed 14-digit contract is clear, and it would not help with picking fields. Another option is an int width per field, but nobody needs widths other than 4 for the year and 2 for the rest, which is exactly what the long form uses. One boolean keeps the call short and matches the style of the existing flag list. A separately named method such as a getPaddedTimeString would repeat all six flags for no gain, so an overload is enough.

To keep the six field branches readable, I will add a small private helper, getTimeField(int value, int width, boolean bPad). With bPad it returns String.format with "%0" + width + "d". Without bPad it returns "" + value, which gives the same text as today's concatenation of an int. Each branch then becomes one call: width 4 for the year, width 2 for everything else. Keeping the helper private means the public surface only gains the one overload. I will place it just after the single-long getTimeString, next to the other timestamp code. Using String.format here follows the same pattern as the long form, so both padded paths format digits the same way in the default locale.

The year branch keeps its quirk of setting sRet rather than appending. sRet is still "" at that point, so the result is the same either way. The existing comment explaining this stays true and remains in place. When bYear is false, the first chosen field is appended to the empty string, as before.

Here is one worked example, for a current time of 2024-03-05 09:07:04. Calling getTimeString(true, true, true, true, true, true), either directly or through the no-argument form, gives "2024" + "3" + "5" + "9" + "7" + "4" = "202435974", exactly as today. Calling the new overload with all flags true and bPad true gives "2024" + "03" + "05" + "09" + "07" + "04" = "20240305090704". That matches what getTimeString(getTickCount()) gives for the same instant.

A second example picks only the month and day, with 12-01 and 1-21 as two dates. Without padding, both give "121". With bPad true they give "1201" and "0121", which are different and sort correctly.

There are a few edge cases. A year beyond 9999 would print five digits, because the width in %04d is a minimum, not a maximum. That is the same behaviour as the long form, and it is not a real concern. Field values are never negative here, since they come from Date getters with the usual offsets, so a sign never takes up one of the padded positions. With all flags false, both modes return "". Padding with only some fields chosen still gives fixed positions for those fields, which is the point of the option.

Several pieces of text have to change with the code. The class header comment lists "timestamp strings" among the helpers, and I will add that their fields can be zero-padded. The comment inside the method currently states without condition that the fields are appended without padding and that the result has no fixed width. That would become false for the padded path, so I will rewrite it to describe both modes, keeping the "35" and "121" examples for the unpadded case and adding "0305" for the padded one. The method javadoc gains a @param for bPad, and the six-flag javadoc notes that it does not pad.

A test should pin down three things. First, the six-flag form and the no-argument form return the same strings as before for single-digit months, days, hours, minutes and seconds. Second, the padded overload with all flags true produces a 14-character string equal to getTimeString(long) for a time captured at the same moment; the check should avoid the moment a second ticks over. Third, a padded month-and-day selection always has length 4, while the unpadded selection has length 2, 3 or 4, depending on the date.

@@ -1,6 +1,7 @@
 /*
- * Static Android helpers for random numbers, clock values and timestamp strings, storage free
- * space, screen orientation and size, file writing, toasts, resource strings, rounding and number
+ * Static Android helpers for random numbers, clock values and timestamp strings (whose fields can
+ * optionally be zero-padded), storage free space, screen orientation and size, file writing,
+ * toasts, resource strings, rounding and number
  * formatting, colour tweaks, text input and package info. The only shared state is mRandom:
  * getRandomInt creates it on first use, and getPlusOrMinus reuses it. Some helpers build on
  * others. getValueStr(double) uses isDecimalValue, then getValueStr(double,int). showToast(int,
@@ -160,15 +161,17 @@
 	}
 
 
+	/**
+	 * 現在時刻の全項目を連結した文字列を返す（0埋めなし）
+	 */
 	public static String getTimeString() {
 		return( getTimeString(true, true, true, true, true, true) );
 	}
 
 	/**
 	 * 時間指定
-	 * 指定した項目の現在時刻を連結した文字列を返す
-	 */
-	@SuppressWarnings("deprecation")
+	 * 指定した項目の現在時刻を連結した文字列を返す（0埋めなし）
+	 */
 	public static String getTimeString(boolean bYear
 												, boolean bMonth
 												, boolean bDate
@@ -176,8 +179,27 @@
 												, boolean bMinute
 												, boolean bSecond)
 	{
-		// Fields are appended without padding, so month 3 and day 5 give "35", while month 12 and
-		// day 1 give "121". Strings from this method do not have a fixed width.
+		return( getTimeString(bYear, bMonth, bDate, bHour, bMinute, bSecond, false) );
+	}
+
+	/**
+	 * 時間指定（0埋め指定あり）
+	 * 指定した項目の現在時刻を連結した文字列を返す
+	 * @param bPad trueの場合、年は4桁・その他の項目は2桁に0埋めする
+	 */
+	@SuppressWarnings("deprecation")
+	public static String getTimeString(boolean bYear
+												, boolean bMonth
+												, boolean bDate
+												, boolean bHour
+												, boolean bMinute
+												, boolean bSecond
+												, boolean bPad)
+	{
+		// Without bPad the fields are appended without padding, so month 3 and day 5 give "35",
+		// while month 12 and day 1 give "121", and the string has no fixed width. With bPad the
+		// year takes 4 digits and every other field 2, so month 3 and day 5 give "0305" and each
+		// chosen field always sits at the same position.
 		String sRet = "";
 
 		final Date date = new Date(); 
@@ -185,27 +207,27 @@
 		if( bYear == true ) {
 			// The year sets the string instead of appending to it; when bYear is false the first
 			// chosen field is appended to the empty string.
-			sRet = "" + (date.getYear()+1900);
+			sRet = getTimeField(date.getYear()+1900, 4, bPad);
 		}
 
 		if( bMonth == true ) {
-			sRet += (date.getMonth()+1);
+			sRet += getTimeField(date.getMonth()+1, 2, bPad);
 		}
 
 		if( bDate == true ) {
-			sRet += date.getDate();
+			sRet += getTimeField(date.getDate(), 2, bPad);
 		}
 
 		if( bHour == true ) {
-			sRet += date.getHours();
+			sRet += getTimeField(date.getHours(), 2, bPad);
 		}
 
 		if( bMinute == true ) {
-			sRet += date.getMinutes();
+			sRet += getTimeField(date.getMinutes(), 2, bPad);
 		}
 
 		if( bSecond == true ) {
-			sRet += date.getSeconds();
+			sRet += getTimeField(date.getSeconds(), 2, bPad);
 		}
 
 		return( sRet );
@@ -229,6 +251,22 @@
 									new Date(lTime).getSeconds()
 							);
 		return(sRet);
+	}
+
+	/**
+	 * 時刻の項目を文字列にする
+	 * @param value 項目の値
+	 * @param width bPad指定時の桁数
+	 * @param bPad trueの場合は0埋めする
+	 */
+	private static String getTimeField(int value, int width, boolean bPad) {
+		String sRet;
+		if( bPad ) {
+			sRet = String.format("%0" + width + "d", value);
+		} else {
+			sRet = "" + value;
+		}
+		return( sRet );
 	}
 
 	/**
